Editing quantities in the cart does not check what the customer types. A negative quantity such as -3 is passed straight to the cart, so a line can end up with a negative count and pull the cart total down. A value with stray spaces, such as " 2", is rejected as non-numeric and silently ignored. Entering 0 does not clearly remove the line. Quantity edits should accept surrounding spaces, ignore negative values, and remove the line when the quantity is zero. Lines that get no valid value should stay as they are.

The "modif" action walks the vector returned by `panier.donneContenu()`. For each line it looks up a request parameter named after the line's reference. If that parameter is present, it calls `panier.modifieAchat(ref, Integer.parseInt(value))`. The only safeguard is a catch of `NumberFormatException`, which leaves the line unchanged when the value is empty or not numeric. Nothing else is checked.

That leaves three real gaps. First, `Integer.parseInt` happily accepts a sign, so "-3" becomes -3 and goes to `modifieAchat` as is. A cart line with a negative quantity makes no sense. Its effect on `getPrixTotalPanier()` is probably to subtract from the total, which then shows on the cart and summary pages. Second, `Integer.parseInt` does not trim, so a form field holding " 2" or "2 " throws and the customer's change is dropped without notice. Third, a quantity of 0 is sent to `modifieAchat` like any other number. Whether that empties the line or leaves a zero-quantity line in the cart depends on the cart class and is probably the latter. The servlet already has a clear way to drop a line, `enleverAchat`, which the "del" action uses.

I want the servlet to decide what a typed quantity means before the cart sees it. I'll put the parsing in a small private static helper next to `getPanierSession`. It takes the raw parameter and returns a usable quantity, or -1 when the value is missing, empty, non-numeric or negative. The helper trims before parsing and keeps the existing `NumberFormatException` handling, so the meaning of "unchanged" stays the same for garbage input. The loop then has three cases. With -1 the line is left alone. With 0 it calls `enleverAchat(ref)`. With anything positive it calls `modifieAchat(ref, qte)`.

I could instead add the sign check inline inside the existing try block. But the loop already reads `request.getParameter(vArts.get(i).getRef())` twice, and adding trimming and a zero branch there makes it hard to read. A helper keeps the loop to the decision itself. I'm not pushing the validation into the cart class, because the problem is how this servlet interprets form input, and the cart's own contract for `modifieAchat` should stay untouched.

Removing lines while iterating raises an ordering problem. `donneContenu()` may well hand back the cart's live vector. If so, calling `enleverAchat` inside a loop indexed over that vector would shift later lines down, and the line right after a removed one would be skipped. To avoid depending on that, I'll first copy the references into a local `Vector<String>`. Then I loop over the copy, so each reference is examined exactly once whatever the cart does internally. `Vector` is already imported, so no new import is needed.

Take a cart holding line A12 with quantity 1. With "modif" and A12=-3, the current code calls `modifieAchat("A12", -3)`, and the page shows a negative line. With the new code `lireQuantite` returns -1, and A12 keeps quantity 1. With A12=" 2", the current code throws, and the line stays at 1. The new code trims to "2" and sets the quantity to 2. With A12=0, the line is now removed through `enleverAchat`. If it was the only line, the later `panier.donneContenu()` check finds the cart empty and forwards to `/panierVide.jsp`, which already happens for any empty cart.

Nothing else in the method needs to change. "add", "del" and "valider" are untouched, and the closing re-read of the contents already reflects whatever the loop did. `getPanierSession` keeps its signature, so the client servlet that calls it is unaffected. The comment describing the "modif" parameter convention has to grow to mention zero, negative values and trimming, otherwise it becomes misleading.

A test should pin down these cases. Posting "modif" with a negative value should leave the quantity unchanged. A value padded with spaces should be applied. Zero should remove the line, and zero on the last line should lead to the empty-cart page. Two lines set to zero in the same request should both disappear, which guards the snapshot of references. A non-numeric value such as "abc" should still leave its line as it was.

@@ -56,6 +56,26 @@
             }
         }
         return panier;
+    }
+
+    /**
+     * Lit une quantite saisie dans le formulaire du panier.
+     *
+     * @param sQte La valeur du parametre de la requete
+     * @return int La quantite, ou -1 si elle est vide, non numerique ou negative
+     */
+    private static int lireQuantite(String sQte) {
+        if (sQte == null) {
+            return -1;
+        }
+        try {
+            int iQte = Integer.parseInt(sQte.trim());
+            // Une quantite negative n'a pas de sens pour une ligne de panier
+            return (iQte < 0) ? -1 : iQte;
+        } catch (NumberFormatException ex) {
+            // Quantite vide ou non numerique
+            return -1;
+        }
     }
 
     /**
@@ -140,15 +160,25 @@
                         vArts = panier.donneContenu();
                         // For "modif", each cart line's reference is used as a request parameter
                         // name holding its new quantity. For example, a parameter A12=3 sets line
-                        // A12 to 3. Lines whose reference is absent keep their quantity.
+                        // A12 to 3 and A12=0 removes it. Surrounding spaces are ignored. Lines
+                        // whose reference is absent, or whose value is empty, non numeric or
+                        // negative, keep their quantity.
+                        // The references are copied first, since removing a line may shift the
+                        // contents read above.
+                        Vector<String> vRefs = new Vector<String>();
                         for (int i = 0; i < vArts.size(); i++) {
-                            if (request.getParameter(vArts.get(i).getRef()) != null) {
-                                try {
-                                    panier.modifieAchat(vArts.get(i).getRef(),
-                                            Integer.parseInt(request.getParameter(vArts.get(i).getRef())));
-                                } catch (NumberFormatException ex) {
-                                    // Quantite vide ou non numerique : la ligne reste inchangee
+                            vRefs.add(vArts.get(i).getRef());
+                        }
+                        for (int i = 0; i < vRefs.size(); i++) {
+                            int iQte = lireQuantite(request.getParameter(vRefs.get(i)));
+                            if (iQte == 0) {
+                                // Quantite nulle : la ligne est retiree du panier
+                                panier.enleverAchat(vRefs.get(i));
+                            } else {
+                                if (iQte > 0) {
+                                    panier.modifieAchat(vRefs.get(i), iQte);
                                 }
+                                // Sinon la ligne reste inchangee
                             }
                         }
                     }
